The address screen repeats itself in two places. Both save paths, creating and updating an address, carry the same result handling, line for line. The two location branches each copy a fix into latitude and longitude, log it and start the geocode lookup, in slightly different order and wording. Any future change to how a saved address is returned, or to how a fix becomes a lookup key, has to be made twice and can drift. Please make each of these behaviours live in one place, with no change in what the screen does.

Two kinds of duplication sit in this activity. The first is in requestLocation. When getLastKnownLocation returns a cached fix from the best provider, the code reads latitude and longitude into locals, stores them in the latitude and longitude fields, logs them under "LAT.LON" and calls reverseGeocode with lat + "," + lng. The fallback branch does the same for the network provider's cached fix. There it logs first, assigns the fields second and builds the key from the fields instead of the locals. It also wraps the work in a redundant second check that loc is not null. The values are identical either way, so the two branches say the same thing in two dialects.

The second duplication is larger. updateAddress and createAddress each build a BuyerStoreApi, compose with RxSchedulers.normalSchedulers() and subscribe an anonymous RxSubscriber<ResData<BuyerAddress>>. The two subscriber bodies match character for character. On error code 0 they put the returned data under "address", set RESULT_OK and call terminate(null). A nonzero code goes through _onError, and _onError shows a toast. The only difference between the methods is which API call produces the observable. The javadoc on createAddress even admits this by saying it "handles the result the same way as updateAddress".

For the location side, I pull the shared work into a small private method that takes a Location. It copies latitude and longitude into the fields, logs the pair and calls reverseGeocode with the "lat,lng" key. Both branches of requestLocation then call it. The outer `if (loc != null)` in the fallback stays, and the inner duplicate check goes. The call in the fallback still sits inside the existing try block, so anything thrown on that path is still swallowed as before. The first branch was never inside a try and still is not. The comment about the key format moves into the helper, where the key is now built.

For the save side, one option is a single helper that takes the observable and does the compose and subscribe. That would force me to name the exact Rx Observable type the API returns. I don't want to assume that here, since it probably comes from whichever RxJava version the core library uses. The narrower option is a method that returns a fresh RxSubscriber<ResData<BuyerAddress>>. Both methods already hand an instance of exactly that type to subscribe, so the chain keeps its current shape and types: api.updateAddress(address).compose(...).subscribe(newSaveSubscriber()), and the same for createAddress. The helper returns a new subscriber on every call, as the anonymous classes do now, so no subscriber instance is shared between requests. That matters because RxSubscriber instances are generally single-use.

The anonymous class keeps the same enclosing context. setResult, terminate and showToast still resolve to the activity's methods, and mActivity is still passed to the RxSubscriber constructor. The _onError call for a nonzero code still goes through the overridden method, so the toast behaviour is the same.

Comments need adjusting. The updateAddress javadoc currently describes the result handling. That description moves to the new subscriber method, and updateAddress gets a short line saying which API call it makes. The createAddress javadoc currently refers to updateAddress, so it now points at the shared subscriber instead.

Example: a best-provider fix at -33.45, -70.66. Today the first branch sets latitude to -33.45 and longitude to -70.66, logs "-33.45,-70.66" and calls reverseGeocode("-33.45,-70.66"). Afterwards the helper sets the same fields, logs the same text and sends the same key. With no best-provider fix but a network fix at 10.5, 20.25, the fallback today logs "10.5,20.25", assigns the fields and builds the key from them, which is again "10.5,20.25". The helper yields that identical key. Only the relative order of one log line and two field writes changes, and nothing observes that order.

For saving, a response with error code 0 and some BuyerAddress data still produces an Intent with that data under "address", RESULT_OK and a terminated screen, whether it came from update or create. A response with code 5 still reaches showToast with the ErrData. Callers that start the screen for a result and read the "address" extra on request code 3 see no difference.

A test should pin down three things. Both save paths return the server copy under "address" with RESULT_OK. A nonzero code leaves the screen open and shows the error. Both location branches hand reverseGeocode the same "lat,lng" string for the same coordinates.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Remembers a fix in latitude and longitude and looks it up through reverseGeocode.
+     */
+    private void geocodeLocation(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        latitude = lat;
+        longitude = lng;
+        Log.e("LAT.LON", lat + "," + lng);
+        // The key is latitude, then longitude, joined by a comma, for example "-33.45,-70.66".
+        reverseGeocode(lat + "," + lng);
+    }
+
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         //获取地理位置管理器
@@ -187,13 +200,7 @@
         String name = locationManager.getBestProvider(criteria, true);
         Location location = locationManager.getLastKnownLocation(name);
         if (location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            latitude = lat;
-            longitude = lng;
-            Log.e("LAT.LON", lat + "," + lng);
-            // The key is latitude, then longitude, joined by a comma, for example "-33.45,-70.66".
-            reverseGeocode(lat + "," + lng);
+            geocodeLocation(location);
         } else {
 
             // Any exception in this block is swallowed, and the address field is left untouched.
@@ -230,14 +237,7 @@
                 // filled, and a later tap on iv_local can pick up what the updates cached.
                 Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (loc != null) {
-                    if (loc != null) {
-                        double lat = loc.getLatitude();
-                        double lng = loc.getLongitude();
-                        Log.e("LAT.LON", lat + "," + lng);
-                        latitude = lat;
-                        longitude = lng;
-                        reverseGeocode(latitude + "," + longitude);
-                    }
+                    geocodeLocation(loc);
                 }
             } catch (Exception ex) {
 
@@ -388,58 +388,49 @@
     }
 
     /**
-     * On error code 0 it returns the server's copy under "address" with RESULT_OK and closes; a
-     * nonzero code is shown through _onError, like a failed request.
+     * Asks the API to update the address; the result is handled by newSaveSubscriber.
      */
     private void updateAddress(BuyerAddress address) {
         BuyerStoreApi api = new BuyerStoreApi(ConfigManager.getInstance().getHost(),true);
         mRxManager.add(api.updateAddress(address).compose(RxSchedulers.normalSchedulers())
-                .subscribe(new RxSubscriber<ResData<BuyerAddress>>(mActivity) {
-                    @Override
-                    protected void _onError(ErrData e) {
-                        showToast(e);
-                    }
-
-                    @Override
-                    protected void _onNext(ResData<BuyerAddress> buyerAddressResData, int hashCode) {
-                        ErrData e = buyerAddressResData.error;
-                        if (e.code == 0) {
-                            Intent r = new Intent();
-                            r.putExtra("address", buyerAddressResData.data);
-                            setResult(Activity.RESULT_OK, r);
-                            terminate(null);
-                        } else {
-                            _onError(e);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Handles the result the same way as updateAddress, but asks the API to create the address.
+                .subscribe(newSaveSubscriber()));
+    }
+
+    /**
+     * Asks the API to create the address; the result is handled by newSaveSubscriber, as for
+     * updateAddress.
      */
     private void createAddress(BuyerAddress address) {
         BuyerStoreApi api = new BuyerStoreApi(ConfigManager.getInstance().getHost(),true);
         mRxManager.add(api.createAddress(address).compose(RxSchedulers.normalSchedulers())
-                .subscribe(new RxSubscriber<ResData<BuyerAddress>>(mActivity) {
-                    @Override
-                    protected void _onError(ErrData e) {
-                        showToast(e);
-                    }
-
-                    @Override
-                    protected void _onNext(ResData<BuyerAddress> buyerAddressResData, int hashCode) {
-                        ErrData e = buyerAddressResData.error;
-                        if (e.code == 0) {
-                            Intent r = new Intent();
-                            r.putExtra("address", buyerAddressResData.data);
-                            setResult(Activity.RESULT_OK, r);
-                            terminate(null);
-                        } else {
-                            _onError(e);
-                        }
-                    }
-                }));
+                .subscribe(newSaveSubscriber()));
+    }
+
+    /**
+     * Returns a new subscriber for each save. On error code 0 it returns the server's copy under
+     * "address" with RESULT_OK and closes; a nonzero code is shown through _onError, like a failed
+     * request.
+     */
+    private RxSubscriber<ResData<BuyerAddress>> newSaveSubscriber() {
+        return new RxSubscriber<ResData<BuyerAddress>>(mActivity) {
+            @Override
+            protected void _onError(ErrData e) {
+                showToast(e);
+            }
+
+            @Override
+            protected void _onNext(ResData<BuyerAddress> buyerAddressResData, int hashCode) {
+                ErrData e = buyerAddressResData.error;
+                if (e.code == 0) {
+                    Intent r = new Intent();
+                    r.putExtra("address", buyerAddressResData.data);
+                    setResult(Activity.RESULT_OK, r);
+                    terminate(null);
+                } else {
+                    _onError(e);
+                }
+            }
+        };
     }
 
     /**
